A chat entry carries only raw values: who sent it (`from_id`), who received it (`to_id`), and an `image` that is typed as a plain Object. Every screen that shows a conversation has to repeat the same checks. It has to work out whether the entry was sent by the signed-in user, find the other party, and test whether the image is actually a usable path.

The entry itself should answer these questions. It should be able to say:
- whether a given user sent it or received it,
- which user is the other party for a given user,
- whether it carries an image, and the image text if it does.

None of this may change what is read from or written to JSON.

The class is a plain Gson model. Every field is bound to a snake_case JSON key through @SerializedName and @Expose, and the accessors simply hand the values back. The conversation participants are stored as two strings, `fromId` and `toId`. The attachment is stored in `image`, which is declared as Object. Nothing in the class relates these values to each other or to the person looking at the chat. Every consumer has to compare ids itself and inspect the runtime type of `image` itself.

The Object type on `image` is the more awkward part. When Gson deserialises into an Object field, a JSON string becomes a String and JSON null leaves the field null. A JSON object or array becomes a map or list, and a number becomes a Double. A caller that just does `(String) getImage()` therefore throws as soon as the server sends anything other than a string. A caller that calls `toString()` gets text like "{}" or "0.0" for non-string payloads. An empty string is also possible and is not a real image. The class is the natural place to collapse all of that into "either a usable string or nothing".

For the participants, the common questions in a chat view are "did I send this?" and "who am I talking to?". Each one is a one-line comparison. Because the ids are strings, though, the comparison is easy to get wrong: with `==` instead of `equals`, against a null id, or by comparing the user's id against the wrong field. Putting `isSentBy`, `isAddressedTo` and `getPartnerId` next to the fields they read keeps that logic in one place. It also reads naturally at the call site.

I add behaviour only through methods and leave the fields exactly as they are. Gson serialises fields, not methods, so the JSON shape stays identical in both directions. That matters because this model is exchanged with a server and its keys cannot move. I also considered changing `image` to String. That would make Gson throw on an object or array payload and would change the public signature of `getImage`/`setImage`. Both are breaking changes, so the raw accessors stay untouched and the new helpers sit beside them.

The helpers take the user id as a String, because `fromId` and `toId` are Strings. I do not try to reconcile them with the Integer `id` or with anything on `User`. Whatever numeric form other code holds, the caller converts it to text once. Each helper treats a null argument as "no match" rather than throwing. It calls `equals` on the argument, so a null `fromId` or `toId` in the entry also simply yields false.

`getPartnerId` has three cases. If the given user sent the entry, the partner is `toId`. If the given user received it, the partner is `fromId`. If the user is neither, the method returns null rather than guessing. In a message a user sends to themselves, both ids match. `isSentBy` wins, so the result is `toId`, which is the user's own id. That is the honest answer for a self-chat.

`getImageUrl` returns the trimmed text when `image` is a String with something left after trimming, and null in every other case. `hasImage` is just `getImageUrl() != null`, so the two can never disagree. I name it for the URL/path use the chat screens make of it, but it does not validate the text as a URL. I only put a short comment above the field so a reader knows the type is Object because the payload is not guaranteed to be a string. I also extend the header comment: it currently says the accessors pass values through unchanged. That remains true of the getters and setters, but the class now also has derived helpers, and the header should say so and say that they do not affect JSON.

Some concrete values show the difference. Take an entry parsed from `from_id` "7", `to_id` "12" and `image` " uploads/a.png ". Today a caller viewing as user "12" must write its own comparison to learn the sender is "7". It also gets the image back as an Object holding " uploads/a.png " with the spaces. With the helpers:
- `isSentBy("12")` is false and `isAddressedTo("12")` is true.
- `getPartnerId("12")` is "7".
- `getImageUrl()` is "uploads/a.png" and `hasImage()` is true.

Now take `image` as JSON `{}`. Today `getImage()` yields an empty map, and a cast to String throws ClassCastException. With the helpers, `getImageUrl()` is null and `hasImage()` is false. Finally, `getPartnerId("99")` on the first entry is null, because user "99" is not part of it.

A test should do the following:
- Round-trip an entry through Gson and check that the JSON output keys are unchanged, confirming the helpers add nothing to the serialised form.
- Pin the three `getPartnerId` outcomes, the self-chat case and null arguments.
- For `getImageUrl`, cover null, an empty string, a whitespace-only string, a padded string, a map and a number, with `hasImage` asserted alongside each.

@@ -3,6 +3,10 @@
  * snake_case key by @SerializedName, and the getters and setters pass values through unchanged.
  * The user key is mapped onto the database User model, so a parsed entry carries that user record
  * inside the same object.
+ *
+ * Besides the plain accessors, the entry offers a few read-only helpers: it can tell whether a
+ * given user sent or received it, which user is the other party, and whether it carries an image.
+ * These helpers only read the fields above and add nothing to the JSON form.
  */
 package com.zenrerex.cview.api.apiModels;
 
@@ -24,6 +28,7 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    // Kept as Object because the server does not always send a string here; see getImageUrl().
     @SerializedName("image")
     @Expose
     private Object image;
@@ -73,6 +78,16 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Tells whether this entry was sent by the given user.
+     *
+     * @param userId the user id as text, compared with from_id
+     * @return true when userId is not null and equals from_id
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromId);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -89,6 +104,23 @@
         this.image = image;
     }
 
+    /**
+     * Returns the image as text when the server sent a non-blank string for it.
+     *
+     * @return the trimmed image text, or null when there is no usable image
+     */
+    public String getImageUrl() {
+        if (!(image instanceof String)) {
+            return null;
+        }
+        String text = ((String) image).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    public boolean hasImage() {
+        return getImageUrl() != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -121,6 +153,33 @@
         this.toId = toId;
     }
 
+    /**
+     * Tells whether this entry was sent to the given user.
+     *
+     * @param userId the user id as text, compared with to_id
+     * @return true when userId is not null and equals to_id
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(toId);
+    }
+
+    /**
+     * Returns the id of the other party in this entry, seen from the given user.
+     *
+     * @param currentUserId the id of the user viewing the chat
+     * @return to_id if the user sent the entry, from_id if the user received it,
+     *         or null if the user is not part of this entry
+     */
+    public String getPartnerId(String currentUserId) {
+        if (isSentBy(currentUserId)) {
+            return toId;
+        }
+        if (isAddressedTo(currentUserId)) {
+            return fromId;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
